On the duet matching screen, tapping quick match before the song count has loaded starts matching straight away. A user with no songs therefore gets past the "请先添加歌曲" check, and the tap is reported with song_num 0 even for someone who has songs.

Such a tap should wait briefly for the count and then be handled and reported with the real number. Further taps during the wait count as the same tap. If no count arrives in a short time, matching should still start as it does today. If the user leaves the screen first, nothing should open, but the tap should still be reported.

The quick-match handler reads viewModel?.songCount?.value once, at the moment of the tap, and decides on whatever it finds. The blocking condition is num != null && num <= 0, so a null count falls into the else branch and navigates. The comment above the condition says so openly: an unknown count, whether from a null model or from no value yet, navigates.

Those two kinds of unknown are not alike. A null model will never supply a count, so letting the tap through is the only useful answer. A count that has no value yet is probably still loading, and its value may arrive a moment later. Treating that state as permission makes the check for an empty song list depend on how quickly the user taps.

Take a user with no songs who taps before the count has loaded, with the value 0 arriving 400 ms later. Under the present lines num is null, the condition is false, the match page opens, and the report carries song_num 0. The same user tapping at 500 ms gets the toast instead. With the new code the early tap is held, the observer receives 0 at 400 ms, handleMatchTap(0) shows the toast, and the report again carries song_num 0.

The second example is a user with 5 songs who taps equally early. Today that user reaches the match page, but the report goes out through num ?: 0 and therefore says song_num 0, which is wrong. After the change the page opens when the count arrives and the report says 5. So one cause produces both a wrong navigation and a wrong number, and waiting for the value corrects both.

The simplest alternative is to treat null like zero and show the toast. That would tell a user with 5 songs to add songs first, which is false, and it would block matching completely whenever the count never loads. Another option is to ignore the tap while the count is null, but then the button looks dead and the user has to guess when to try again. Holding the tap keeps the user's intent and only delays the answer until it can be correct.

To hold the tap I need to know when the count arrives. The feed is already observed with viewLifecycleOwner, and I do the same for songCount. I infer from its use of value that songCount is LiveData like feed; that type still has to be checked in DuetSongListViewModel. The observer does nothing unless a tap is waiting, because a later tap reads the value directly.

A wait without an end would be a regression, since today a count that fails to load does not stop anyone from matching. I therefore post a timeout on quickMatchLayout with a limit of 1500 ms. When it fires, handleMatchTap(null) navigates and reports song_num 0, exactly as an unknown count is handled now. The limit is a judgement: long enough for an ordinary load to finish, and short enough that the button does not seem broken.

When songCount itself is null, which includes the case of a null viewModel, there is nothing to wait for. The handler tests songCount != null before it holds anything, so that case goes directly to handleMatchTap(null) and navigates at once as before. A known count also skips the wait, so 0 gives the toast and 2 navigates immediately.

Three events can now end a wait: the count arriving, the timeout, and the user leaving. Each of them goes through takePendingMatch, which returns true only if a tap was waiting, clears the flag, and removes the timeout callback. All of this runs on the main thread, so a plain Boolean is enough. Whichever event comes first settles the tap, and the others find isMatchPending false and do nothing. That rules out opening the page twice or reporting one tap twice.

Repeated taps need a decision as well. clickWithTrigger probably drops taps that follow each other closely, but its interval may well be shorter than 1500 ms. holdMatchTap therefore returns early when a tap is already waiting, so the timeout is not restarted and only one report is sent. I think that is the right reading: a user who presses again during the wait is repeating the same request.

Leaving the screen is the case that would hurt most if I forgot it. Without handling, the timeout could open the match page after the user has pressed home or gone back. I end the wait in onStop rather than in onDestroyView, because pressing home stops the fragment without destroying its view. The view still exists in onStop, so reading quickMatchLayout there is safe. The tap is still reported with song_num 0, so that every tap that starts a wait leaves one report.

The condition, toast text, route and event name move unchanged into handleMatchTap and reportMatchTap, because the direct path and the delayed paths must not drift apart. The comment about unknown counts moves with the condition and now speaks of no value in time. The class header gains a sentence about held taps. DuetMatchActivity obtains the fragment through DuetMatchTitleFragment.createInstance(), whose signature stays as it is, so the activity needs no change.

A test should drive songCount and the main looper's clock by hand. With no value yet, a tap must neither navigate nor report; posting 0 must then give the toast and one report of 0, and posting 5 must give one navigation and one report of 5. With no value at all, advancing by 1500 ms must navigate once, and a value posted afterwards must change nothing. Two taps during one wait must yield one result, and stopping the fragment during a wait must yield one report and no navigation, even after the time limit has passed.

@@ -4,7 +4,8 @@
  * users currently playing. Song count and feed come from the activity-scoped
  * DuetSongListViewModel, so they are shared with other fragments of the same activity. Every view
  * getter calls requireView(), so all setup runs from onViewCreated. The feed observer calls onHide
- * on the image after each update, and onDestroyView calls onShow.
+ * on the image after each update, and onDestroyView calls onShow. A quick-match tap made before
+ * the song count has loaded is held until the count arrives, the wait runs out or the screen stops.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui
 
@@ -42,8 +43,23 @@
      * null is kept for the fragment's lifetime and every use below is skipped.
      */
     private val viewModel by lazy { loadViewModel<DuetSongListViewModel>() }
+    /**
+     * True while a quick-match tap waits for the song count.
+     */
+    private var isMatchPending = false
+    private val matchWaitTimeout = Runnable {
+        // No count came in time, so the tap proceeds with an unknown count.
+        if (takePendingMatch()) {
+            handleMatchTap(null)
+        }
+    }
 
     companion object {
+        /**
+         * Longest time a quick-match tap waits for the song count.
+         */
+        private const val SONG_COUNT_WAIT_MS = 1500L
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -70,6 +86,7 @@
         initView()
         bindClickListeners()
         observeUserHeads()
+        observeSongCount()
     }
 
     private fun initView() {
@@ -91,16 +108,14 @@
         }
         // 快速匹配
         quickMatchLayout.clickWithTrigger {
-            val num = viewModel?.songCount?.value
-            // Only a known count of zero or less blocks matching; an unknown count (null model or
-            // no value yet) navigates, and a count of 2 navigates as well.
-            if (num != null && num <= 0) {
-                ToastUtil.showToast("请先添加歌曲")
+            val songCount = viewModel?.songCount
+            val num = songCount?.value
+            if (songCount != null && num == null) {
+                // The count decides whether matching is allowed, so the tap waits for it.
+                holdMatchTap()
             } else {
-                ServiceLocator.route("hisense://duet/match_state").navigate(context)
-            }
-            // Reported in both branches; an unknown count is sent as song_num 0.
-            KanasReporter.reportOperationTaskWithParams("MATCH_BUTTON", Bundle().apply { putInt("song_num", num ?: 0) })
+                handleMatchTap(num)
+            }
         }
     }
 
@@ -118,6 +133,24 @@
         })
     }
 
+    private fun observeSongCount() {
+        viewModel?.songCount?.observe(viewLifecycleOwner, Observer { count ->
+            // Without a held tap there is nothing to do: the next tap reads the count directly.
+            if (count != null && takePendingMatch()) {
+                handleMatchTap(count)
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: a held tap must not navigate any more, but it is still
+        // reported.
+        if (takePendingMatch()) {
+            reportMatchTap(null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the onHide applied by the feed observer.
@@ -134,4 +167,41 @@
 
     private fun findGradientImage() =
         requireView().findViewById<ScaleChangeImageView>(R.id.gradient_image_view)
+
+    private fun holdMatchTap() {
+        // Taps made while one is already waiting belong to the same request.
+        if (isMatchPending) {
+            return
+        }
+        isMatchPending = true
+        quickMatchLayout.postDelayed(matchWaitTimeout, SONG_COUNT_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns whether a tap was waiting, so that each held tap is settled once.
+     */
+    private fun takePendingMatch(): Boolean {
+        if (!isMatchPending) {
+            return false
+        }
+        isMatchPending = false
+        quickMatchLayout.removeCallbacks(matchWaitTimeout)
+        return true
+    }
+
+    private fun handleMatchTap(num: Int?) {
+        // Only a known count of zero or less blocks matching; an unknown count (null model or
+        // no value in time) navigates, and a count of 2 navigates as well.
+        if (num != null && num <= 0) {
+            ToastUtil.showToast("请先添加歌曲")
+        } else {
+            ServiceLocator.route("hisense://duet/match_state").navigate(context)
+        }
+        reportMatchTap(num)
+    }
+
+    private fun reportMatchTap(num: Int?) {
+        // An unknown count is sent as song_num 0.
+        KanasReporter.reportOperationTaskWithParams("MATCH_BUTTON", Bundle().apply { putInt("song_num", num ?: 0) })
+    }
 }
